When the tutor introduction screen is opened without some of its extras, it prints them badly. A missing course count, student count or practice-day count comes out as "发布课程数量：null个" or similar, and a blank value leaves a label with an empty gap before the unit. A missing review leaves an empty block.

Instead, the screen should hide any figure or review that was not actually supplied. Values that are present must display exactly as they do now. This matters because callers build these extras from tutor records, and incomplete records are likely.

The screen reads six string extras in initView: headImage, nickname, review, traincount, stucount and pratime. It puts nickname and review straight into their TextViews. It then builds three labels by concatenation: "发布课程数量："+traincount+"个", "指导学生数量："+stucount+"个" and "参与实践时间："+pratime+"天". The field comment already admits the weakness. A missing extra is null, and string concatenation turns it into the literal word null inside the label.

Two inputs show the problem. If the launching intent carries traincount as "12", the first row reads "发布课程数量：12个", which is fine. If traincount is absent, the row reads "发布课程数量：null个". A value of a few spaces gives a label with a visible gap and no number. The other two figure rows behave the same way. The review is less bad, because setText(null) just shows nothing, but the review TextView still takes up room as an empty block.

The cause is that every figure and the review are always shown, whatever arrives. Nothing checks whether a value was supplied at all. The feature I want is a small display rule: a figure or review that was not supplied is hidden, and everything that was supplied looks exactly as it does today.

I considered printing a placeholder such as 0 or a dash instead of hiding the row. I reject that because a 0 would state something false about the tutor, since an absent course count is not the same as zero courses. A dash next to "个" or "天" also reads oddly. Hiding the row with View.GONE says nothing false. The surrounding layout then closes up around it. I can only assume the layout copes with a collapsed row, and that still has to be checked in the layout file, but GONE is the ordinary way these screens drop optional lines.

I also considered parsing the figures as numbers and dropping anything non-numeric. The existing comment says values are shown as given, without any number parsing. A caller might reasonably pass something like "3+" or a formatted count. I keep that contract: a present value is put between label and unit untouched, not even trimmed. Only the question of whether a value is there at all is new.

"Not supplied" needs a precise meaning. It covers null, the empty string, and a string that is only whitespace. It also covers the literal text "null". The launching side probably builds these extras from a model object. A conversion such as String.valueOf on a missing field or "" + field would produce exactly that text. Treating it as missing keeps the word null off the screen in that route too, which is the point of the change. I put this rule in one small helper, isMissing, so that the review and all three figures judge absence identically.

The three figure rows share one shape: label, value, unit, and a TextView. A second helper, showFigure, takes the view, the label text, the raw value and the unit. It hides the view when the value is missing. Otherwise it makes the view visible and sets label + value + unit, which is the same concatenation as today. Setting VISIBLE explicitly costs nothing. It also keeps the method correct if it is ever called again on a view that an earlier call hid. The review gets the same treatment inline, because it has no label or unit.

I leave the nickname alone. An empty nickname already renders as nothing, and hiding the name line would leave a head image with no heading. That is a design decision beyond this request. The head image also stays as it is: GlideUtils.loadCircleImage is called the same way as before, and whatever it does with a null URL is unchanged.

The call site in CourseDetailActivity creates the intent for this screen and keeps working untouched. The extra keys stay the same and so does the label text. A caller that supplies all values gets an identical screen. The only visible difference is for callers that omit or blank a value: they now see the row disappear instead of a broken label. Beyond the two helpers, I need an import of android.text.TextUtils and a reworded field comment. The old comment says null ends up inside the labels, which will no longer be true. I also extend the inline comment above the figures to state that missing rows are hidden.

Revisiting the examples: traincount "12" still gives "发布课程数量：12个" with the row visible. An absent pratime now gives no practice-time row at all instead of "参与实践时间：null天". A stucount of "  " or "null" hides the student row. A review of "擅长果树种植" shows as before, and an absent review removes the empty block.

A test should pin down the following, ideally by launching the activity under Robolectric with chosen extras:
- With all extras present, each figure view is VISIBLE and its text equals the old concatenation, including values that are not plain numbers.
- With traincount missing, stucount blank and pratime set to "null", those three views are GONE.
- With review missing, tutorReview is GONE, and the nickname still renders normally.
- A value with surrounding spaces but real content, such as " 5 ", stays visible and is shown unaltered, confirming that nothing is trimmed or parsed.

@@ -5,6 +5,7 @@
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
     TextView tutorPratime;
 
     /**
-     * Raw extra values; a missing extra is null, and string concatenation turns it into the word
-     * null inside the labels below.
+     * Raw extra values; a missing extra is null. Missing or blank values are never printed: the
+     * review and each labelled figure are hidden instead, so the word null never reaches a label.
      */
     private String headImage, nickname, review, traincount, stucount, pratime;
 
@@ -77,20 +78,53 @@
         pratime = getIntent().getStringExtra("pratime");
         GlideUtils.loadCircleImage(context, headImage, ivIcon);
         tutorNickname.setText(nickname);
-        tutorReview.setText(review);
+        if (isMissing(review))
+        {
+            tutorReview.setVisibility(View.GONE);
+        }
+        else
+        {
+            tutorReview.setVisibility(View.VISIBLE);
+            tutorReview.setText(review);
+        }
         // Values are shown as given, without any number parsing, so whatever text the caller
-        // passes appears between the label and its unit suffix.
-        tutorTraincount.setText("发布课程数量："+traincount+"个");
+        // passes appears between the label and its unit suffix; a row whose value is missing is
+        // hidden rather than showing an empty or null figure.
+        showFigure(tutorTraincount, "发布课程数量：", traincount, "个");
         /**
          * 指导学生人数
          */
-        tutorStucount.setText("指导学生数量："+stucount+"个");
+        showFigure(tutorStucount, "指导学生数量：", stucount, "个");
         /**
          * 实践时间
          */
-        tutorPratime.setText("参与实践时间："+pratime+"天");
+        showFigure(tutorPratime, "参与实践时间：", pratime, "天");
 
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a labelled figure exactly as given, or hides its row when the launching intent
+     * supplied no value for it.
+     */
+    private void showFigure(TextView view, String label, String value, String unit)
+    {
+        if (isMissing(value))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value + unit);
+    }
+
+    /**
+     * An extra counts as missing when it is absent, blank, or the text null that a caller may
+     * produce by converting an empty field to a string.
+     */
+    private boolean isMissing(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
     @Override
